The order tabs always put the raw total after the title. An empty tab reads "待支付  0", which looks like a badge for nothing. A large history stretches the tab, as in "已购买  1234". The count should be left off entirely when there are no orders. Above a cap it should read as the cap followed by "+", with 99 as the default. The screen hosting the tabs should be able to change the cap or turn it off. A cap set after a count has already arrived should show right away and should survive recreation of the fragment.

Today updatePagerTitle does three things. It finds this fragment's tab in mFragmentAdapter by identity. It reads the base title once into the title field. Then it writes String.format(Locale.CHINESE, "%s  %s", title, String.valueOf(totalCount)) back with setPageTitle. Nothing looks at the value of totalCount, so every number the presenter reports goes into the tab as it is. That includes zero.

The trouble comes from that unconditional formatting. With base title "待支付", a total of 0 gives "待支付  0". A total of 120 gives "待支付  120", and a total of 1234 gives "已购买  1234" on the other tab. The first case looks odd. The last widens the tab and crowds its neighbour. The usual badge convention is to hide a zero count and to clamp a large one as "99+". That is what I want here.

I want the count formatting in one small private helper that returns the text after the title, or null when there should be none. A total of zero or less returns null. With a positive cap and a total above it, the helper returns the cap followed by "+". Otherwise it returns the plain number. updatePagerTitle then writes the bare title when the helper gives null. In every other case it keeps the existing two-space format. That way "待支付  2" still looks exactly as it does now. I use null rather than an empty string as the "no count" signal so the check is an explicit null test.

The cap lives in a field, maxTitleCount, which defaults to a constant of 99. A value of zero or less disables clamping. I could hard-code 99 inside the helper. But the tabs are built by the hosting activity through newInstance and setPageAdapter, and that is the natural place for a screen to decide how much room its tabs have. So a public setter, setMaxTitleCount, goes next to setPageAdapter and mirrors its style. Callers that never call it get the default. Both existing tab set-ups in the activity keep compiling unchanged and now show the clamped form.

A cap set after the presenter has already reported a total should not wait for the next refresh. So updatePagerTitle remembers its last argument in lastTotalCount, which starts at -1. The setter re-runs updatePagerTitle with that value when it is zero or more. Re-running is safe because the title field already holds the bare base title. The example in the existing comment still holds: a new count replaces the old one rather than stacking, because the base title is read only once. If mFragmentAdapter is still null, the re-run returns at the existing null check, as before.

I store lastTotalCount before that null check. It costs nothing, and it keeps the remembered value honest even while no tab adapter is linked. I deliberately do not make setPageAdapter replay the remembered count. That would be a separate behaviour change to how tabs get linked, and nothing in this request asks for it.

Recreation is the other concern. The comment on newInstance already says that only the arguments survive recreation of the fragment, which is why initData restores orderStatus from "router_data_integer". The cap follows the same path. The setter also puts the value into the arguments bundle under its own key when arguments exist. initData reads it back with getInt(key, maxTitleCount), so a missing key keeps the current value instead of falling to 0. Writing into the existing bundle through getArguments() is allowed at any time, unlike setArguments, so the setter is safe after the fragment is attached. I also turn initData's single-statement if into a braced block, since it now restores two values. I extend the comment about getInt defaults to say the cap is kept when its key is missing.

Take base title "待支付" and the default cap. A total of 0 gives "待支付  0" now and the bare "待支付" afterwards. A total of 2 gives "待支付  2" in both. A total of 99 gives "待支付  99" in both, since the cap is not exceeded. A total of 120 gives "待支付  120" now and "待支付  99+" afterwards.

If setMaxTitleCount(0) is called after that 120 arrives, the title is rewritten at once to "待支付  120". If it is called with 50 instead, the title becomes "待支付  50+". A later count of 3 then gives "待支付  3", not a doubled suffix.

There are a few edge cases. A negative total from the presenter is treated like zero and shows the bare title. Because -1 is the "nothing yet" sentinel, a later setter call will not replay a negative value, but the replay would have produced the same bare title anyway. A negative cap behaves like zero and means no clamping. A total that falls from 5 back to 0, for example after the last unpaid order is paid and the 1000022 event reloads the first page, now restores the bare base title. Before, it would have left "待支付  0".

The comments need to stay true. The summary at the top says the tab title shows the order total, so it now mentions the omitted zero and the "+" cap, and that initData restores the cap as well. The Javadoc on updatePagerTitle keeps its "待支付  2" example and gains the zero and clamped examples. The new fields and the setter get short comments in the same style as mFragmentAdapter and title.

A test should pin down several things with a stub HomeFragmentAdapter holding this fragment. Totals of 0, 2, 99 and 100 should give the bare title, "待支付  2", "待支付  99" and "待支付  99+" under the default cap. Successive counts should replace rather than accumulate. A cap change after a count should rewrite the title immediately, and a cap change before any count should leave the title untouched. A fragment rebuilt from arguments that carry the cap key should clamp with that value. Arguments without the key should keep 99.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the user's orders, filtered by orderStatus, in a pull-to-refresh, load-more
- * list, and keeps that tab's title showing the order total. initData restores orderStatus from the
- * arguments, connects the injected adapter and layout manager, and asks the presenter for the
+ * list, and keeps that tab's title showing the order total: no count at all while the total is 0,
+ * and the cap followed by "+" once the total passes it (99 unless setMaxTitleCount changes it).
+ * initData restores orderStatus and the cap from the arguments, connects the injected adapter and
+ * layout manager, and asks the presenter for the
  * first page. The presenter answers through the View callbacks, including updatePagerTitle with
  * the total. setPageAdapter links in the tab adapter whose titles updatePagerTitle rewrites, and
  * the 1000022 event reloads the first page.
@@ -76,6 +78,24 @@
      * one instead of being appended to it.
      */
     private String title;
+    /**
+     * The cap used until setMaxTitleCount or the arguments give another one.
+     */
+    private static final int DEFAULT_MAX_TITLE_COUNT = 99;
+    /**
+     * Arguments key under which setMaxTitleCount keeps the cap, so that it survives recreation.
+     */
+    private static final String KEY_MAX_TITLE_COUNT = "router_data_max_title_count";
+    /**
+     * Largest count written into the tab title as a number; a larger total shows as this value
+     * followed by "+". Zero or less turns the cap off.
+     */
+    private int maxTitleCount = DEFAULT_MAX_TITLE_COUNT;
+    /**
+     * The total last passed to updatePagerTitle, or -1 before the first one; kept so that a new
+     * cap can be applied to the title at once.
+     */
+    private int lastTotalCount = -1;
 
     /**
      * The status goes both into the arguments and into the field, and only the arguments survive
@@ -107,9 +127,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // getInt returns 0 when the key is missing, so arguments without it set orderStatus to 0.
-        if (getArguments() != null)
+        // getInt returns 0 when the key is missing, so arguments without it set orderStatus to 0;
+        // the cap keeps its current value when its key is missing.
+        if (getArguments() != null) {
             setData(getArguments().getInt("router_data_integer"));
+            maxTitleCount = getArguments().getInt(KEY_MAX_TITLE_COUNT, maxTitleCount);
+        }
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
         mSwipeLayout.setOnRefreshListener(() -> getData(true));
@@ -163,10 +186,25 @@
     }
 
     /**
-     * Appends the count to this fragment's own tab title, e.g. "待支付  2".
+     * Sets the largest count shown as a number in the tab title; a larger total shows as this
+     * value followed by "+", and zero or less shows every total in full. If a total has already
+     * arrived, the title is rewritten with the new cap at once.
+     */
+    public void setMaxTitleCount(int maxCount) {
+        maxTitleCount = maxCount;
+        if (getArguments() != null)
+            getArguments().putInt(KEY_MAX_TITLE_COUNT, maxCount);
+        if (lastTotalCount >= 0)
+            updatePagerTitle(lastTotalCount);
+    }
+
+    /**
+     * Appends the count to this fragment's own tab title, e.g. "待支付  2". A total of 0 leaves the
+     * bare title, and with the default cap a total of 120 gives "待支付  99+".
      */
     @Override
     public void updatePagerTitle(int totalCount) {
+        lastTotalCount = totalCount;
         if (mFragmentAdapter == null)
             return;
         // Compares by identity, so the matching tab is the one whose item is this very fragment;
@@ -178,10 +216,26 @@
                 // once.
                 if (title == null)
                     title = mFragmentAdapter.getPageTitle(i).toString();
-                mFragmentAdapter.setPageTitle(i, String.format(Locale.CHINESE, "%s  %s", title, String.valueOf(totalCount)));
+                String countText = formatTitleCount(totalCount);
+                if (countText == null)
+                    mFragmentAdapter.setPageTitle(i, title);
+                else
+                    mFragmentAdapter.setPageTitle(i, String.format(Locale.CHINESE, "%s  %s", title, countText));
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the count as written after the title, or null when the title should carry no count:
+     * 0 gives null, and with a cap of 99 a total of 120 gives "99+".
+     */
+    private String formatTitleCount(int totalCount) {
+        if (totalCount <= 0)
+            return null;
+        if (maxTitleCount > 0 && totalCount > maxTitleCount)
+            return String.valueOf(maxTitleCount) + "+";
+        return String.valueOf(totalCount);
     }
 
     @Override
